This loader fires its request from the constructor and offers no handle on it afterwards. When a screen gets noInternet or onFailed and wants to try again, the only way is to build a new instance, which means repeating the whole anonymous subclass with all its hooks. A screen that closes mid-request cannot stop it either: the result still arrives later, the loader is dismissed and the hooks run against a screen that is gone. Callers should be able to retry the same instance and to cancel a pending request, and a cancelled request should stay silent.

Today the constructor calls callApi straight away. callApi shows the loader, builds the service through ServiceGenerator, enqueues getSkillWithEverything and returns. The Call object lives only in the local variable calll, so nothing outside that method can reach it. The callbacks dismiss the loader on every path and then route the outcome to onFailed, noInternet or onSuccess. The instance has no state of its own and keeps no reference to the context it was built with.

That design causes two gaps. The first is retrying. noInternet is exactly the case where a retry is the natural response, but callApi is package-private and needs the context again, and the instance never kept it. So a caller that wants to try again has to construct a fresh subclass and override every hook once more. The second gap is cancellation. Retrofit's Call supports cancel(), but the call is never stored. A screen that goes away cannot stop the request, and the late callback still calls dismissLoader and then onSuccess or onFailed.

I want two public methods on the class. retry() reissues the request on the same instance. cancel() drops the pending request and dismisses the loader. To support them the class keeps the constructor's context in a final field and holds the current Call in a field that is null whenever nothing is pending. Both names are new, and callers have to call them by name. The constructor keeps its signature and still starts one request, so existing subclasses behave as before.

I considered making callApi itself public and leaving it at that. That fails because the caller would have to supply a context again, and it would do nothing about overlapping requests or cancellation. I also considered reacting to cancellation inside onFailure by checking call.isCanceled(). That covers an explicit cancel, but not the case where a retry replaces an older request that then fails or succeeds late. Comparing the callback's call against the stored field covers both cases with one rule: any callback whose call is not the current one is stale and returns at once, without touching the loader or any hook.

Ordering matters here. cancel() clears the field before calling pending.cancel(). Retrofit then reports the cancelled call through onFailure, typically with a "Canceled" IOException. By that point the call no longer equals currentCall, so it is ignored, and the "Canceled" text never reaches onFailed. cancel() dismisses the loader itself, because the silent callback will not. When the field is already null, cancel() does nothing. That covers calling it twice, and calling it after a result has been delivered, so dismissLoader is never called for a loader that is already down.

callApi needs care with the loader when a retry overlaps a request that is still pending. If the previous call is still current, I cancel it and leave the loader up, because the new request will dismiss it. showLoader is called only when nothing was pending. Each run of requests, however many retries overlap in it, therefore pairs one showLoader with one dismissLoader. That probably matters because BaseLoader likely shows a single dialog. On the first call from the constructor the field is still null, so the old behaviour of one showLoader at start is kept. The context field is assigned before callApi runs, so retry() always has it.

In the callbacks, a current call clears the field before doing anything else. Every existing path already calls dismissLoader before calling a hook. So a hook that calls retry(), for instance from noInternet, finds nothing pending and shows the loader again cleanly. I leave the rest of the response handling alone. The error body still goes to onFailed, a null body still gives "Bad Response", success 0 still reports the server message, the resolver text still maps to noInternet, and everything else still goes to onSuccess as Gson JSON.

Threading needs checking. Retrofit on Android delivers callbacks on the main thread, and retry() and cancel() are probably called from UI code on that same thread. So plain field access without synchronisation should be enough. I will note in the method comments what each call guarantees, not add locking that the rest of the loader family probably does not use.

Here are two concrete cases. First, the device has no connection, so the failure message contains "Unable to resolve host". Today noInternet fires and that instance is finished for good. With the change, noInternet fires the same way, and then retry() shows the loader, enqueues a new getSkillWithEverything call and reports its result through the same overridden hooks. Second, a screen closes while a request is pending. Today the reply arrives later, dismissLoader runs and onSuccess gets the JSON string anyway. With the change, cancel() dismisses the loader at once. The later onFailure for the cancelled call sees a call different from currentCall, which is null, and returns, so neither onFailed nor onSuccess runs.

The file's header comment describes callApi as only showing the loader and enqueueing. That becomes incomplete, so I rewrite it to mention retry, cancel and the rule about stale callbacks. The existing comment about there being no context null check stays true, since the context is still passed along unchanged.

A test should pin down several things. A request cancelled before its reply produces no hook call and exactly one dismissLoader. retry() during a pending request reports only the second result, and the loader is shown once and dismissed once. retry() called from inside noInternet starts a new request that reports normally. cancel() after a result has been delivered does nothing. Finally, the single-request path through the constructor still gives the same hook calls and texts as before for HTTP errors, a null body, success 0 and a success value other than 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches the getSkillWithEverything data and reports it through BaseLoader hooks. The constructor
- * calls callApi unconditionally, so every new instance starts one request. callApi shows the
- * loader, enqueues the call with no arguments and returns. The callback dismisses the loader on
- * every path. It then sends HTTP errors, an empty body or a success flag of 0 to onFailed, host
- * resolution errors to noInternet, and any other result to onSuccess as a Gson JSON string.
+ * calls callApi unconditionally, so every new instance starts one request; retry() starts another
+ * on the same instance and cancel() drops the pending one. callApi cancels any request still
+ * pending, shows the loader unless it is already up, enqueues the call with no arguments and
+ * returns. Callbacks of a cancelled or replaced request are ignored. For the current request the
+ * callback dismisses the loader on every path. It then sends HTTP errors, an empty body or a
+ * success flag of 0 to onFailed, host resolution errors to noInternet, and any other result to
+ * onSuccess as a Gson JSON string.
  */
 package com.norbelia.jfh.api;
 
@@ -22,21 +25,63 @@
 
 public abstract class SkillwithEverythingApi extends BaseLoader {
 
+    // Kept so that retry() can reissue the request with the context the instance was built with.
+    private final Context context;
+
+    // The request whose result is still awaited, or null when nothing is pending. Callbacks from
+    // any other call are stale and are ignored.
+    private Call<SkillwithEverythingCollection> currentCall;
 
     public SkillwithEverythingApi(Context context) {
 
         // Unlike most sibling loaders there is no context null check; the context is handed to
         // ServiceGenerator as is.
+        this.context = context;
         callApi(context);
     }
 
+    /**
+     * Starts the request again, for example after noInternet or onFailed. A request that is still
+     * pending is cancelled first and its result is never reported.
+     */
+    public void retry() {
+        callApi(context);
+    }
+
+    /**
+     * Cancels the pending request, if any, and dismisses the loader. No hook is called for a
+     * cancelled request. Does nothing once a result has been reported.
+     */
+    public void cancel() {
+        Call<SkillwithEverythingCollection> pending = currentCall;
+        if (pending == null) {
+            return;
+        }
+        currentCall = null;
+        pending.cancel();
+        dismissLoader();
+    }
+
     void callApi(Context context) {
-        showLoader();
+        Call<SkillwithEverythingCollection> previous = currentCall;
+        if (previous != null) {
+            // Drop the older request; the loader it showed stays up for the new one.
+            currentCall = null;
+            previous.cancel();
+        } else {
+            showLoader();
+        }
         Apis service = ServiceGenerator.createService(Apis.class, context);
         Call<SkillwithEverythingCollection> calll = service.getSkillWithEverything();
+        currentCall = calll;
         calll.enqueue(new Callback<SkillwithEverythingCollection>() {
             @Override
             public void onResponse(Call<SkillwithEverythingCollection> call, Response<SkillwithEverythingCollection> response) {
+                // Results of a cancelled or replaced request are dropped without touching the loader.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 //check for a successful response code
                 if (!response.isSuccessful()) {
                     dismissLoader();
@@ -80,6 +125,11 @@
 
             @Override
             public void onFailure(Call<SkillwithEverythingCollection> call, Throwable t) {
+                // A cancelled or replaced request fails here too; it must stay silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 dismissLoader();
                 if (t == null || t.getMessage() == null) {
